The descriptor stores its search mode only as a QueryMode value, so code that thinks in terms of "advanced or not" has to spell out the mode comparison or the ternary itself. It should be able to read and set this directly, with an unset mode counting as basic.

Today the entity keeps `searchMode` as a plain QueryMode, reached only through `getSearchMode` and `setSearchMode`. The UI persistence layer works with a boolean: when it saves a descriptor it writes `queryDescriptor.isAdvancedMode() ? QueryMode.ADVANCED : QueryMode.BASIC`. When it loads one it calls `getSearchMode().getValue()`. Any other code that only wants to know whether a saved search is advanced has to compare against the constant itself and decide what a null mode means. Nothing on the entity states that rule.

I want a boolean view of the mode on the entity itself: `isAdvancedMode()` and `setAdvancedMode(boolean)`. Both work on the existing `searchMode` field. No field is added, so the serialized form the store copies stays the same, and `getSearchMode`/`setSearchMode` keep their behaviour for existing callers. I could have changed `getSearchMode` to return BASIC when the field is unset. That would alter what current callers get back, though, and would hide the difference between "never set" and "basic". So the raw getter stays as it is and only the boolean view applies the default.

For the comparison I use `QueryMode.ADVANCED.equals(searchMode)` rather than `==`. It is null-safe, and it still holds if QueryMode turns out not to be an enum and instances arrive through serialization. QueryMode probably is an enum, given `getValue()` and the constants callers use, but `equals` costs nothing. The setter maps true to ADVANCED and false to BASIC, the same mapping the save path uses now. I also document the default on the field so the rule has one home.

Examples: with `searchMode` null, `getSearchMode()` returns null as before and `isAdvancedMode()` returns false. After `setAdvancedMode(true)`, `getSearchMode()` returns ADVANCED and `isAdvancedMode()` is true. After `setAdvancedMode(false)` it returns BASIC. A test should cover these three cases, plus a round trip through `setSearchMode(QueryMode.ADVANCED)` followed by `isAdvancedMode()`.

@@ -24,6 +24,9 @@
   private boolean immutable;
   private boolean saveResultsLayout;
   private boolean showInList;
+  /**
+   * Left unset it stays null through getSearchMode, while isAdvancedMode treats it as basic.
+   */
   private QueryMode searchMode;
   /**
    * Deleting the descriptor deletes this criterion tree and its values, since the store removes
@@ -99,6 +102,20 @@
     this.searchMode = searchMode;
   }
 
+  /**
+   * Whether the saved search uses advanced mode. An unset mode counts as basic.
+   */
+  public boolean isAdvancedMode() {
+    return QueryMode.ADVANCED.equals(searchMode);
+  }
+
+  /**
+   * Sets the search mode to ADVANCED when advancedMode is true and to BASIC otherwise.
+   */
+  public void setAdvancedMode(boolean advancedMode) {
+    this.searchMode = advancedMode ? QueryMode.ADVANCED : QueryMode.BASIC;
+  }
+
   public ConjunctionCriterionEntity getConjunctionCriterion() {
     return conjunctionCriterion;
   }
